An act can hold only one compliance document, and today an upload for an act that already has one is always refused with status 7427. To correct a document, a user has to remove it first and then upload again. That leaves the act without a document in between and gives the new one a different id.

Let an upload request carry REPLACE_EXISTING=true to swap the stored document in one step. FILE_ID must stay the same, the percentage analysis must be rerun, and a failed replacement must leave the previous document usable. Uploads without the parameter must behave exactly as now.

uploadDocument loads the act together with its document row and checks whether the result contains FwComplianceDocuments. If it does, the answer is status 7427 and nothing else happens. The whole storing path sits in the else branch, so a second upload for the same act never gets as far as writing a zip. The rule of one document per act is sound, but it is enforced in a way that leaves no room for a corrected version.

The way round it is to remove the document and upload again. Removal deletes the zip and the row and reruns the policy's percentage analysis, so for a while the act counts as having no document. If the second upload then fails, the old document is already gone. The fresh row also gets its own DOCUMENT_ID, so anything that kept the earlier id points at nothing.

That id matters beyond this class. OnPremComplianceImpl passes a fileId to copyDecryptedDocumentToFolder, so ids are used as handles on documents elsewhere in the program. A replacement should therefore update the existing row and not delete and insert, which keeps the id and the rule of one row per act.

I want the replacement to be something the client asks for. Silently overwriting on every second upload would change what existing clients get, and 7427 is a useful warning against overwriting by accident. So I read a REPLACE_EXISTING request parameter, the same way the method already reads ACT_ID, and only when a document row exists. A missing value parses to false, which leads to the same 7427 answer as before. If request parameters have to be declared somewhere for this endpoint, the new one needs an entry there; that still has to be checked.

The harder question is how to swap the file safely. The server name is built from the layout name and the act id, so the obvious approach is to write the new zip over the old one. That has a bad failure mode: a write that breaks halfway destroys the only good copy. Even when the write succeeds, a failing row update would leave the old UPLOADED_FILE_NAME beside a zip whose entry carries the new name, and reading the document probably depends on those two agreeing.

Writing to a temporary file and moving it over the old zip solves only the first half, because the move and the row update are still two steps that can disagree. The row already stores the zip's name in FILE_NAME, though, so I can use that as the switch. The replacement goes into a zip with its own name, and a single row update changes FILE_NAME and UPLOADED_FILE_NAME together. Before that update the old document is in force, after it the new one is, and both zips are intact at that moment.

For the separate name I append the current time in milliseconds to the usual base. A first upload for layout PCI and act 12 still produces PCI_12.zip, while a replacement made at 1700000000000 produces PCI_12_1700000000000.zip. The comment claiming that each act maps to one zip name stops being true, so it has to be reworded. The stored name grows by 14 characters, so the width of the FILE_NAME column is worth checking for very long layout names.

Take act 12 with DOCUMENT_ID 40, FILE_NAME PCI_12.zip and UPLOADED_FILE_NAME policy-v1.pdf, and an upload of policy-v2.pdf. Under the present lines the answer is 7427 whatever else the request contains. With REPLACE_EXISTING=true the new code writes the second zip, sets the row to the new zip name and policy-v2.pdf, deletes PCI_12.zip and responds with FILE_ID 40 and FILE_NAME policy-v2.pdf. Without the parameter, the same request still gets 7427.

Cleanup belongs in one place. I put the replacement in its own method with a flag that is set only after the persistence update returns, and a finally block that looks at it. If the flag is not set, the new zip is deleted and the exception travels on to the catch blocks in uploadDocument, which already turn failures into a status. If it is set, the previous zip is deleted. Either way the row names a zip that this code has left in place.

I use File.delete for both deletions because it reports failure through its return value. An exception thrown from the finally block would hide the real cause of a failed replacement, and it would turn a finished replacement into an error response just because an old file was locked. A previous zip that cannot be deleted is only a leftover, so a warning in the log is enough. One that is already missing causes no warning, since the code checks that it exists first.

The first-upload path keeps its steps and their order: create the zip, insert the row, read the DOCUMENT_ID back by ACT_ID, then update the loaded DataObject. It only moves into the else side of the new choice. The update of the loaded DataObject stays on that side because the replacement performs its own, and I don't want the same recorded row change submitted twice. The code after it, which fills FILE_ID and FILE_NAME and goes on to the CompliancePolicy row, serves both paths, so a replacement reruns the analysis as well.

Concurrency deserves a plain look. Two simultaneous replacements for one act write different zips unless they fall in the same millisecond; the later row update wins, and the other new zip may stay behind unused. A reader that looked up the old name just before the switch may find that zip gone and has to ask again. Both outcomes are tolerable for a document that is rarely changed, and neither makes the row point at a deleted zip, so I add no locking.

REPLACE_EXISTING=true for an act that has no document is simply a first upload. The condition short-circuits, the parameter is never read, and the plain PCI_12.zip name is used. That lets a client send the flag every time without first finding out whether a document exists.

Tests should pin down the refusal without the parameter, with the row and zip untouched, and the replacement with it: same DOCUMENT_ID, new UPLOADED_FILE_NAME, one zip left in the folder, and the new content when the document is read back. A third case should make the row update fail and check that the old zip survives, the new one is gone and the response carries an error status. Replacing twice in a row is also worth covering, because the second round starts from a zip name that already has a time suffix.

@@ -2,7 +2,9 @@
  * Stores, serves and removes one password-protected document per compliance act, and serves
  * bundled sample documents. An upload is wrapped in an encrypted zip under the UploadedDocuments
  * folder of the server home and recorded in the FwComplianceDocuments table, and then the owning
- * policy's percentage analysis is rerun. Removal deletes both the zip and the row, then reruns the
+ * policy's percentage analysis is rerun. An upload that asks to replace the act's document writes a
+ * new zip, points the existing row at it and deletes the previous zip, followed by the same
+ * analysis. Removal deletes both the zip and the row, then reruns the
  * same analysis. Reads go through getDocumentInputStream, which extracts the zip to a sibling
  * folder and returns a stream that deletes that folder on close; downloadDocument pipes such a
  * stream to the HTTP response through fillResponse. The zip password is loaded into a static field
@@ -209,9 +211,10 @@
 	}
 
 	/**
-	 * Handles an upload for ACT_ID. It answers with status 7427 when the act already has a
-	 * document row; otherwise it zips the uploaded DOCUMENT_FILE part, inserts a row and returns
-	 * FILE_ID and FILE_NAME.
+	 * Handles an upload for ACT_ID. The uploaded DOCUMENT_FILE part is zipped and recorded, and
+	 * FILE_ID and FILE_NAME are returned. When the act already has a document row, the answer is
+	 * status 7427 unless the request carries REPLACE_EXISTING=true; in that case the stored
+	 * document is replaced and keeps its FILE_ID.
 	 */
 	public void uploadDocument(final HttpServletRequest request, final HttpServletResponse response) {
 
@@ -227,15 +230,19 @@
 			selectQuery.setCriteria(new Criteria(new Column("CompliancePolicyAct", "ACT_ID"), actId, 0));
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 			// One document per act: any FwComplianceDocuments row for the act means an upload
-			// already exists.
-			if (dataObject.containsTable("FwComplianceDocuments")) {
+			// already exists, and only an explicit request may replace it. A missing parameter
+			// parses to false.
+			final boolean documentExists = dataObject.containsTable("FwComplianceDocuments");
+			if (documentExists && !Boolean.parseBoolean(requestHandler.getRequestParameter("REPLACE_EXISTING"))) {
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			} else {
 				Row layoutRow = dataObject.getFirstRow("ADSLayout");
 				final String policyName = (String) layoutRow.get("LAYOUT_NAME");
 				// The server name combines layout name and act id. For example, layout "X" and act
-				// 12 give X_12.zip, so each act maps to one zip name.
-				final String serverZipName = policyName + "_" + actId + ".zip";
+				// 12 give X_12.zip. A replacement also gets the current time in milliseconds, so
+				// that it never overwrites the zip still in use.
+				final String replacementSuffix = documentExists ? "_" + System.currentTimeMillis() : "";
+				final String serverZipName = policyName + "_" + actId + replacementSuffix + ".zip";
 				// The path is resolved against the documents folder, which is created on the first
 				// upload.
 				final File zipPathFile = SecurityFileUtil.getFile(DOCUMENTS_FOLDER_PATH + (File.separator + serverZipName), DOCUMENTS_FOLDER_PATH);
@@ -260,21 +267,26 @@
 						FileUtil.deleteFile(zipPathFile);
 					}
 
-					createZipFile(zipPathFile, PASSWORD, zipParams, uploadedFile);
-
-					Row newDocumentRow = new Row("FwComplianceDocuments");
-					newDocumentRow.set("FILE_NAME", serverZipName);
-					newDocumentRow.set("UPLOADED_FILE_NAME", uploadedFileName);
-					newDocumentRow.set("ACT_ID", actId);
-
-					final DataObject dobj = new WritableDataObject();
-					dobj.addRow(newDocumentRow);
-					CommonUtil.getPersistence().add(dobj);
-					// The new DOCUMENT_ID is read back by ACT_ID, which depends on the
-					// one-document-per-act rule checked above. requireNonNull turns a missing row
-					// into an exception for the generic catch.
-					final Long fileId = (Long) Objects.requireNonNull(DBUtil.getFirstRow("FwComplianceDocuments", new Criteria(Column.getColumn("FwComplianceDocuments", "ACT_ID"), actId, 0))).get("DOCUMENT_ID");
-					CommonUtil.getPersistence().update(dataObject);
+					final Long fileId;
+					if (documentExists) {
+						fileId = replaceDocument(dataObject, zipPathFile, zipParams, uploadedFile, uploadedFileName);
+					} else {
+						createZipFile(zipPathFile, PASSWORD, zipParams, uploadedFile);
+
+						Row newDocumentRow = new Row("FwComplianceDocuments");
+						newDocumentRow.set("FILE_NAME", serverZipName);
+						newDocumentRow.set("UPLOADED_FILE_NAME", uploadedFileName);
+						newDocumentRow.set("ACT_ID", actId);
+
+						final DataObject dobj = new WritableDataObject();
+						dobj.addRow(newDocumentRow);
+						CommonUtil.getPersistence().add(dobj);
+						// The new DOCUMENT_ID is read back by ACT_ID, which depends on the
+						// one-document-per-act rule checked above. requireNonNull turns a missing
+						// row into an exception for the generic catch.
+						fileId = (Long) Objects.requireNonNull(DBUtil.getFirstRow("FwComplianceDocuments", new Criteria(Column.getColumn("FwComplianceDocuments", "ACT_ID"), actId, 0))).get("DOCUMENT_ID");
+						CommonUtil.getPersistence().update(dataObject);
+					}
 					responseBuilder.addKeyPair("FILE_ID", fileId);
 					responseBuilder.addKeyPair("FILE_NAME", uploadedFileName);
 					Row complianceRow = dataObject.getRow("CompliancePolicy");
@@ -315,6 +327,37 @@
 		// DataObject.
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 		return selectQuery;
+	}
+
+	/**
+	 * Writes the uploaded file to newZipFile and points the act's existing document row in
+	 * dataObject at it, so the DOCUMENT_ID, which is returned, stays the same. The row update is
+	 * the switch between the two documents: if anything fails up to that point, the new zip is
+	 * deleted and the previous document stays in force.
+	 */
+	private Long replaceDocument(final DataObject dataObject, final File newZipFile, final ZipParameters zipParams, final File uploadedFile, final String uploadedFileName) throws Exception {
+
+		final Row documentRow = dataObject.getFirstRow("FwComplianceDocuments");
+		final File previousZipFile = new File(DOCUMENTS_FOLDER_PATH + File.separator + documentRow.get("FILE_NAME"));
+		boolean isReplaced = false;
+		try {
+
+			createZipFile(newZipFile, PASSWORD, zipParams, uploadedFile);
+
+			documentRow.set("FILE_NAME", newZipFile.getName());
+			documentRow.set("UPLOADED_FILE_NAME", uploadedFileName);
+			dataObject.updateRow(documentRow);
+			CommonUtil.getPersistence().update(dataObject);
+			isReplaced = true;
+		} finally {
+			// Only the zip that the row does not name is deleted. A zip that cannot be deleted is
+			// just a leftover, so it must not change the outcome of the upload.
+			final File unusedZipFile = isReplaced ? previousZipFile : newZipFile;
+			if (unusedZipFile.exists() && !unusedZipFile.delete()) {
+				LOGGER.log(Level.WARNING, "Unable to delete unused document zip {0}", unusedZipFile.getName());
+			}
+		}
+		return (Long) documentRow.get("DOCUMENT_ID");
 	}
 
 	/**
